The back-key tests only ever put one screen in the container and press back once per consume setting. Nothing shows that a screen which keeps handling back keeps the wizard open across several presses. Nothing shows that, after one screen replaces another, back reaches only the screen now shown. The screen's static switches also carry over between tests, and only the counter is reset, by hand. I want these two back behaviours covered, and every test to start from clean screen state so results do not depend on the order tests run in.

Today the test class has one fragment, Screen, which implements OnBackKeyListener through two static fields. consume decides the answer and backs counts the calls. The helper open sets up the host and asks fragmentUpdater to replace the container with Screen. It then drains the main looper, because the replace is posted rather than run at once. The first test presses back twice: once with consume true, where backs becomes 1 and the host is not finishing, and once with consume false, where backs becomes 2 and the host finishes.

That pins the basic contract, but only with a single screen and one press per answer. Two parts of the host's back routing are never exercised. The first is whether a screen that keeps answering true can hold the wizard open press after press. A host that, say, counted presses or fell back to finishing after a handled press would pass the current test unchanged. The second is which fragment the host asks. The wizard moves from screen to screen through the same fragmentUpdater replace. Back should probably go to whatever fragment is in R.id.container now, not to an earlier one.

There is also a hygiene gap. The comment on Screen says the static fields outlive a test and that backs is reset before counting. That is true, but consume is never reset. The first test leaves it false at the end, which is harmless only by luck of ordering. If I add tests that set consume to true, a leftover true could change another test's outcome. So I want one @Before method that clears consume and backs on Screen, and the counter on the new second screen, before every test. The existing line in the first test that zeroes Screen.backs stays. It is redundant now, but removing it would only loosen what that test states about itself.

For the second screen I add a small NextScreen fragment with its own static backs counter. It always answers true. Answering true means the host does nothing further, so a press routed to it leaves the host open. If the press were routed to Screen instead, Screen.backs would move, and with consume at its reset value of false the host would probably finish. Either mistake shows up in the assertions.

To put NextScreen in the container I need the same replace-and-idle step that open already does. Rather than copy those two lines, I pull them into a show helper that takes the host and a fragment class. open then calls show with Screen.class. The comment about the posted replace moves with the code into show, where it still describes what happens. I type the parameter as Class<? extends Fragment>. updateFragment already accepts Screen.class, a plain Fragment subclass, so a wildcard over Fragment should fit its signature. That still has to hold when this compiles. open's signature and return value do not change, so the first test reads the same. The Host class, which other tests build directly with buildActivity(...).setup(), is untouched.

The first new test opens the host with Screen, sets consume to true and presses back three times in a loop. It expects Screen.backs to be exactly 3 and isFinishing to be false. Under a correct host, each press reaches the screen, the screen answers true, and nothing else happens. If the host skipped the screen on a later press, backs would be below 3. If it finished anyway, isFinishing would be true.

The second new test opens with Screen, then calls show with NextScreen.class. It first asserts that findFragmentById(R.id.container) is now a NextScreen, so the replace really happened before back is pressed. One press should then give NextScreen.backs of 1, Screen.backs of 0 and a host that is not finishing. As an example, suppose the host wrongly asked the first screen it was given. Screen.backs would read 1 and NextScreen.backs 0. With consume false after the reset, the host would probably be finishing. That contradicts all three expectations, which is the point.

One edge case worries me a little. A replace with PRESET_REPLACE might put Screen on the fragment back stack rather than drop it. A stopped Screen could then still be reachable through the fragment manager. The test should not care how the previous screen is kept, only that back reaches the one in the container. Asserting Screen.backs stays 0 says exactly that, so I keep it.

Both new tests build the host with the same MODEL_NAME extra the existing tests use, so setup runs on the path already proven to work. I add org.junit.Before as the one new import. I update the Screen comment so it names the reset method instead of saying backs is reset before counting, since it would otherwise describe only half of what now happens.

With this in place, the back-key behaviour is covered across repeated presses and a screen change, and every test starts from known screen state. The launch-mode test keeps every check it has. It does not use the screens, and the reset does not touch it beyond clearing fields it never reads.

@@ -22,6 +22,7 @@
 import com.samsung.android.app.watchmanager.setupwizard.activity.fragment.FragmentOption;
 import com.samsung.android.app.watchmanager.setupwizard.activity.mediator.OnBackKeyListener;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,7 +50,7 @@
     public static class Screen extends Fragment implements OnBackKeyListener {
         /**
          * Static, so the test sets and reads them without reaching the fragment instance. They
-         * outlive a test, so backs is reset before counting.
+         * outlive a test, so resetScreens clears them before each test.
          */
         static boolean consume;
         static int backs;
@@ -62,13 +63,35 @@
         }
     }
 
+    /** A later screen that always takes back, to tell which screen the host asked. */
+    public static class NextScreen extends Fragment implements OnBackKeyListener {
+        static int backs;
+
+        @Override
+        public boolean onBackPressed() {
+            backs++;
+            return true;
+        }
+    }
+
+    @Before
+    public void resetScreens() {
+        Screen.consume = false;
+        Screen.backs = 0;
+        NextScreen.backs = 0;
+    }
+
     private Host open(ActivityController<Host> controller) {
         Host host = controller.setup().get();
-        // The replace is posted, not run at once; open idles the looper right after so the
-        // container holds Screen on return.
-        host.fragmentUpdater.updateFragment(Screen.class, FragmentOption.PRESET_REPLACE);
+        show(host, Screen.class);
+        return host;
+    }
+
+    private void show(Host host, Class<? extends Fragment> screen) {
+        // The replace is posted, not run at once; show idles the looper right after so the
+        // container holds the screen on return.
+        host.fragmentUpdater.updateFragment(screen, FragmentOption.PRESET_REPLACE);
         ShadowLooper.idleMainLooper();
-        return host;
     }
 
     @Test
@@ -114,4 +137,32 @@
         controller.pause().stop().destroy();
         assertEquals("", host.launchIntentRepository.getModelName());
     }
+
+    @Test
+    public void aScreenThatKeepsTakingBackKeepsTheWizardOpen() {
+        Host host = open(Robolectric.buildActivity(Host.class,
+                new Intent().putExtra("MODEL_NAME", "SM-R999")));
+        Screen.consume = true;
+        for (int i = 0; i < 3; i++) {
+            host.onBackPressed();
+        }
+        // Every press reaches the screen and none of them closes the host.
+        assertEquals(3, Screen.backs);
+        assertFalse(host.isFinishing());
+    }
+
+    @Test
+    public void backGoesOnlyToTheScreenNowInTheContainer() {
+        Host host = open(Robolectric.buildActivity(Host.class,
+                new Intent().putExtra("MODEL_NAME", "SM-R999")));
+        show(host, NextScreen.class);
+        assertTrue(host.getSupportFragmentManager().findFragmentById(R.id.container)
+                instanceof NextScreen);
+
+        // The replaced Screen is not asked; NextScreen takes the key, so the host stays.
+        host.onBackPressed();
+        assertEquals(1, NextScreen.backs);
+        assertEquals(0, Screen.backs);
+        assertFalse(host.isFinishing());
+    }
 }
